The second-stage search in computeInverse weights each value by the inverse gap to its neighbours, but those weights are only sensible for strictly increasing input. Two equal neighbours give an infinite weight, and a value that sits below its predecessor gives a negative one. Either can derail the weighted search, because an infinite weight can turn a zero error into NaN and a negative weight rewards a larger error. Every weight should be positive and finite for any input. Inputs that are well ordered and well spaced should get exactly the weights they get today.

computeInverse first copies the input into quantized and then builds the weights from those raw values. The two end points get 1.0f / (quantized[1] - quantized[0]) and 1.0f / (quantized[i - 1] - quantized[i - 2]). Each inner value gets the larger of the two inverse gaps to its neighbours, picked with !(f3 > f4). The gaps are signed differences, and nothing bounds them away from zero. The existing comment even says that equal neighbours give an infinite float weight. That is accurate, but it describes a problem, not a safeguard.

Two cases go wrong. If two neighbours are equal, the difference is 0 and the weight is +Infinity. Inside the weighted search, an error of exactly zero times infinity is NaN, and any nonzero error times infinity is infinite. Either way the comparison between candidate codewords stops meaning anything, and the chosen second-stage index is probably arbitrary. If a value drops below its predecessor, the difference is negative and so is the weight. A negative weight inverts the error measure for that coordinate, so the search would favour codewords that land further away. Nothing in the method checks the ordering the header comment assumes, so both cases can reach quantizeWeighted.

For an inner value the selection partly hides the sign problem, but not always. Take neighbours 1.0, 1.2, 1.1. Today f3 is 1/0.2 = 5 and f4 is 1/(-0.1) = -10. The test !(5 > -10) is false, so 5 is kept, even though the closer neighbour is 0.1 away and deserves 10. Take 1.0, 0.9, 1.3 instead. Today f3 is -10 and f4 is 2.5, so 2.5 wins, although the nearest neighbour is again 0.1 away. At the ends there is no second candidate to mask anything. For input starting 1.2, 1.0, weights[0] is -5, and for 1.0, 1.0 it is +Infinity.

I want one small private helper that computes the inverse of a neighbour gap. It takes the absolute difference and raises it to a minimum gap when it is smaller, so both end-point lines and both inner candidates go through the same rule. I write the lower bound as !(gap > MIN_WEIGHT_GAP), in the style of the existing selection, so a NaN gap from NaN input also falls back to the minimum instead of producing a NaN weight. I pick 1.0e-4f for the minimum. The ramp the method subtracts runs from 0.75 in steps of 0.3125, so real gaps are expected to be far larger than that. The cap of 10000 still marks a tightly clustered value as very important without becoming infinite.

I considered rejecting or sorting unordered input, but that would throw where the method works today, or reorder coefficients whose positions line up with the ramp that fillTable rebuilds. Clamping only the weight leaves the values being quantized, the two 6-bit indices and their order untouched. The stored format and fillTable stay exactly as they are. I also considered replacing only infinities after the fact, but that misses negative weights and very small gaps, which are nearly as harmful.

With the helper, the examples become well behaved. For 1.0, 1.2, 1.1 the middle candidates are 5 and 10, and the selection keeps 10. For 1.0, 0.9, 1.3 they are 10 and 2.5, and 10 is kept. An input starting 1.2, 1.0 gives weights[0] = 5, and 1.0, 1.0 gives 10000. For strictly increasing input with every gap above 1.0e-4, the absolute value equals the signed difference. Both sides are then the same float, so the weights, and therefore the chosen indices, are bit-for-bit what they are today. The selection comment now says a tie keeps f4, since NaN can no longer reach it. The end-point comment is rewritten because its remark about infinite weights would otherwise be false.

Edge cases: an infinite input value gives an infinite gap and a weight of 0, which only says that the coordinate does not matter. That is finite and not negative, so the search stays sane. A gap of exactly 1.0e-4f is raised to itself, with no effect. The i bounds and the fixed array of 20 are unchanged, because the helper is called at the same indices as before.

A test should feed computeInverse an input with a repeated value and one with a descending pair. It should capture the second 6-bit field from the bit buffer and check that it matches a direct search with the expected finite weights. A second test should check that a strictly increasing, well-spaced input writes the same two indices as before.

@@ -6,6 +6,10 @@
 package app.core;
 
 public class CurveInterpolator extends VectorQuantizer {
+    // Smallest neighbour gap used for the second-stage weights, so that equal or nearly equal
+    // neighbours give a large but finite weight instead of an infinite one.
+    private static final float MIN_WEIGHT_GAP = 1.0e-4f;
+
     @Override 
     public final void computeInverse(float[] input, float[] quantized, int i, BitBuffer bitBuffer) {
         // The array has a fixed size of 20, so i must be between 2 and 20; the end-point lines
@@ -14,16 +18,17 @@
         for (int i2 = 0; i2 < i; i2++) {
             quantized[i2] = input[i2];
         }
-        // End points have only one neighbour, so their weight is the inverse gap to it; equal
-        // neighbouring values give an infinite float weight, not an exception.
-        weights[0] = 1.0f / (quantized[1] - quantized[0]);
-        weights[i - 1] = 1.0f / (quantized[i - 1] - quantized[i - 2]);
+        // End points have only one neighbour, so their weight is the inverse gap to it. The gap
+        // is taken as a distance and never falls below MIN_WEIGHT_GAP, so out-of-order or equal
+        // neighbours still give a positive, finite weight.
+        weights[0] = inverseGap(quantized[0], quantized[1]);
+        weights[i - 1] = inverseGap(quantized[i - 2], quantized[i - 1]);
         // Weight each value by the inverse of its distance to the closer neighbour.
         for (int i3 = 1; i3 < i - 1; i3++) {
             float f2 = quantized[i3];
-            float f3 = 1.0f / (f2 - quantized[i3 - 1]);
-            float f4 = 1.0f / (quantized[i3 + 1] - f2);
-            // Written as !(f3 > f4), so a tie or a NaN keeps f4.
+            float f3 = inverseGap(quantized[i3 - 1], f2);
+            float f4 = inverseGap(f2, quantized[i3 + 1]);
+            // Both candidates are positive and finite, so this keeps the larger; a tie keeps f4.
             if (!(f3 > f4)) {
                 f3 = f4;
             }
@@ -67,4 +72,14 @@
         unquantize(values, Codebooks.firstStage, bitBuffer, 0.0039062f, i, 0);
         unquantize(values, Codebooks.secondStage, bitBuffer, 0.0019531f, i, 0);
     }
+
+    // Returns the inverse of the distance between two neighbouring values. A distance below
+    // MIN_WEIGHT_GAP, or a NaN distance, is raised to MIN_WEIGHT_GAP.
+    private static float inverseGap(float a, float b) {
+        float gap = Math.abs(b - a);
+        if (!(gap > MIN_WEIGHT_GAP)) {
+            gap = MIN_WEIGHT_GAP;
+        }
+        return 1.0f / gap;
+    }
 }
